The wheel popup gives callers no way to learn that the user backed out. Save reports the chosen index, but cancel, the back key and a touch outside the popup all close it silently. A screen that needs to react when nothing was picked, such as restoring a highlighted row or clearing pending state, cannot do so. Callers should be able to register an optional listener that fires whenever the popup closes without save, whichever way it closes, and never after save. This should work the same with and without a title.

Today the popup has one outward signal. The save button calls dismiss() and then, if selectListener is set, calls onSelect with getSelectedIndex(). The cancel button only calls dismiss(). The dismiss handler installed with setOnDismissListener only calls setWindowAlpha(activity, 1.0f). So a caller can learn that something was picked, but not that the user left without picking. Because setFocusable(true) is set and a background drawable is given, the back key and a touch outside also close the popup. That gives three ways to leave silently, and the cancel button is only one of them.

I could hook only the cancel button's click handler. That would miss the back key and the outside touch, and those are probably the more common ways people get rid of a bottom popup. The one place every close passes through is the OnDismissListener, which is why the alpha reset already lives there. The cancel report belongs next to it.

The catch is that save also closes through dismiss(), so the dismiss handler on its own cannot tell a save from a cancel. I will set a boolean field, saving, in the save handler just before it calls dismiss(). The dismiss handler copies the flag into a local, clears the field, and reports a cancel only when the copy is false and a cancel listener is registered. Clearing the field inside the handler matters. A PopupWindow can be shown again after it closes, and a flag left at true would swallow the first real cancel of the next showing. Clearing it in the handler means every showing starts fresh, and I need no reset in a show method.

The order inside save stays as it is. The popup is dismissed first, then onSelect runs. The existing comment says the alpha reset has already happened when onSelect is called, and that stays true. I will extend the comment to say what the flag is for. Inside that dismissal the flag is true, so no cancel is reported, and then onSelect fires as before. For callers that register only a select listener, nothing changes.

Here is a concrete case. Take a wheel over three strings with the current item at index 2. If the user taps cancel, the present code resets the alpha to 1.0 and does nothing more. The new code resets the alpha, sees saving as false, and calls onCancel on the registered listener. If the user taps save, the present code resets the alpha and then calls onSelect(2). The new code sets saving to true, dismiss() runs the handler, which resets the alpha, sees true, skips the cancel report and clears the flag, and then onSelect(2) is called exactly as before. If the back key closes the popup, the handler runs with saving false, so that case also becomes a cancel.

There is one more path. A caller that calls dismiss() itself while the popup is showing goes through the same handler with the flag false, so that counts as a cancel too. I think that is right: the popup closed and save did not close it. I will say so in the field's comment so nobody is surprised.

One caller calls dismiss() again from inside its own select callback. By then the popup has already been dismissed by save. PopupWindow.dismiss() probably returns early when the window is no longer showing, so the dismiss handler should not run a second time, and no stray cancel should be reported after a save. The flag has also already been cleared by then, so the cancel listener would fire if a second dismiss did reach the handler. It is worth checking on a device that the early return holds for that screen.

Now the two constructors. Right now they are full copies of each other. The only difference is that the three-argument one looks up R.id.wheel_title and sets its text. The doc comment on the second constructor warns that the two must be kept in step because neither calls the other. This feature touches the save handler and the dismiss handler. Copying it into both bodies would double the places where the flag and the cancel check must match, which is exactly the drift the warning is about.

So the three-argument constructor will call this(activity, texts) and then set the title. Is this truly the same as today? The old body set the title after setAdapter and before setLabel and setCyclic. Setting a TextView's text does not interact with the wheel, so setting it last, after all the wheel and window setup, gives the same result. The activity is passed to the first constructor as before. The first constructor captures it for the dismiss handler, so the alpha reset still targets the same window. The title popup then gets the cancel behaviour without a second copy of anything.

Folding the constructors this way also keeps the helpful comments in the first constructor, about the index being a position in the texts array and about dismiss running before onSelect. It also means the warning about keeping the two in step is no longer true. I will replace it with a short comment that says the three-argument form runs the first constructor and then sets the title. The class header will also change. It says cancel only closes the popup, and after this change cancel, back or an outside touch closes it and then tells the optional cancel listener.

For the interface I will follow the shape of OnWheelSelectListener: a nested public interface, OnWheelCancelListener, with a single method onCancel() that takes no arguments, and a plain setter, setCancelListener. There is no index to pass. The wheel's position at close time is not a choice the user confirmed, and a caller that wants it can still call getSelectedIndex(). Keeping a single abstract method means callers can pass a lambda, as they already do for the select listener. Existing lines that construct the popup, call setWindowAlpha, setSelectListener or setSelectedIndex keep compiling and behave as today, because the new listener is optional and starts out null.

One alternative would be to widen OnWheelSelectListener with a cancel method, or to pass -1 for a cancel. Both would break the lambdas some callers already pass and would change what onSelect means, so a separate optional listener is the compatible choice.

A test should pin down four things. Tapping cancel calls onCancel once and never onSelect. Tapping save calls onSelect with the current index and never onCancel. Dismissing through the outside-touch or back path calls onCancel. And a save on one showing followed by a cancel on the next showing reports that second cancel, which proves the flag is cleared in the dismiss handler. The title constructor should be covered too: it should show the title text and report both save and cancel the same way as the plain constructor. The alpha should be back at 1.0 in all cases before any listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a non-cyclic wheel over a string array and save and cancel
  * buttons. The two constructors do the same setup, and the second also fills the title view. Save
- * closes the popup and then reports the wheel's index to the listener, if one is set. Cancel only
- * closes it. Any dismissal resets the host activity's window alpha to 1.0.
+ * closes the popup and then reports the wheel's index to the listener, if one is set. Cancel, back
+ * or a touch outside closes it and then tells the cancel listener, if one is set. Any dismissal
+ * resets the host activity's window alpha to 1.0.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -32,6 +33,16 @@
      * Optional. Save only calls it when it is not null.
      */
     private OnWheelSelectListener selectListener;
+    /**
+     * Optional. Called when the popup closes without save: by cancel, back, a touch outside or a
+     * dismiss() from the caller while it is showing.
+     */
+    private OnWheelCancelListener cancelListener;
+    /**
+     * Set by save just before it dismisses, so the dismiss handler can tell a save from any other
+     * close. Cleared again by the dismiss handler so a reshown popup starts fresh.
+     */
+    private boolean saving;
 
     public WheelPopupWindow(final Activity activity, String[] texts) {
         super(activity);
@@ -52,7 +63,9 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so the window-alpha reset in
-                // the dismiss handler has already happened when onSelect is called.
+                // the dismiss handler has already happened when onSelect is called. The flag
+                // keeps that dismissal from being reported as a cancel.
+                saving = true;
                 dismiss();
                 if(selectListener != null) {
                     selectListener.onSelect(getSelectedIndex());
@@ -85,6 +98,13 @@
                 // Restores full opacity on every dismissal, whether by save, cancel or any other
                 // close.
                 setWindowAlpha(activity, 1.0f);
+                boolean saved = saving;
+                saving = false;
+                // Anything but save counts as a cancel: the cancel button, back, or a touch
+                // outside the popup.
+                if (!saved && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -122,54 +142,25 @@
 
     }
 
+    public void setCancelListener(OnWheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * Same setup as the first constructor, plus the title text. The two must be kept in step,
-     * since neither calls the other.
+     * Told when the popup closes without save. Not called after save, which reports through
+     * OnWheelSelectListener instead.
+     */
+    public interface OnWheelCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Same setup as the first constructor, which it runs first, plus the title text. Save, cancel
+     * and the listeners behave exactly as they do without a title.
      */
     public WheelPopupWindow(final Activity activity, String[] texts, String title) {
-        super(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.conmon_wheel_popupwin, null);
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel);
-        saveButton = (TextView) contentView.findViewById(R.id.save);
-
-        wheelView = (WheelView) contentView.findViewById(R.id.wv_share_days);
+        this(activity, texts);
         TextView textView = (TextView) contentView.findViewById(R.id.wheel_title);
-        wheelAdapter = new WheelArrayAdapter(texts);
-        wheelView.setAdapter(wheelAdapter);
         textView.setText(title);
-        wheelView.setLabel("");
-        wheelView.setCyclic(false);// 是否可循环滚动
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(selectListener != null) {
-                    selectListener.onSelect(getSelectedIndex());
-                }
-            }
-        });
-        // 取消按钮
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-            }
-        });
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.TraditionalRingBellAnimation);
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
     }
 }
